The client tests check framing and replies one request at a time, and the reconnection test queues one request through one drop. Nothing shows that requests in flight together, such as lists, empty answers and errors, each reach their own listener and go out once. Nothing covers several requests waiting through a drop, or a second drop on the same client. Ascending sorts and an explicit field asked twice are never framed. The heartbeat test never shows that beats repeat or that every beat asks the same address. These cases should be pinned down.

The suite drives the quote client against the gateway stand-in. Every request in `requestsAndReplies` is made and then waited for before the next one goes out. A client that matched replies to listeners by arrival order, or by "the latest request", would pass the whole test as it stands. The reply correlation is the heart of what the client does, and no case pins it down. I want a test that sends several requests back to back before reading any answer, and then checks that each listener heard the right thing.

For that test I mix answer kinds. There are two single-stock quotations, 600000 and 000001, whose codes tell them apart, and the 999999 candlestick that the stand-in already answers with error 500. There is the BK9999 block ranking that the stand-in answers empty, and two market rankings. They use the same markets and the same sort but different pages, begin 1 with count 3 and begin 0 with count 1, so their answers differ in length. If a reply crossed to the wrong listener, a code, a size or a failure text would be wrong. I reuse the stocks, the block and the markets that the existing cases already prove the stand-in answers, so nothing rests on stand-in data I have not seen used.

Counting frames needs care. The reconnect case counts frames whose text contains "600519". That works for that code, but a bare "000001" could turn up inside other digits in a frame. The first test shows how a symbol is serialised: `SimpleStock(1, 1001, "000001")` becomes `{"eid":1,"c":"000001"}`. So I give `Recorder` a small count of the frames whose text contains `"c":"<code>"`. For 000001 that matches only a frame that actually asked for that symbol. I leave the existing 600519 count as it is and use the new one beside it.

For the two rankings in flight together, I also want to see that each was framed once with its own page size. I collect `count` from every sent mf 104 frame that has a `sort_field`, sort the values, and expect [1, 3]. The 104 and `sort_field` shape comes from the first test. The block ranking has a null sort field, and I expect it to carry no `sort_field`, just as the quotation does not. That is probably so, and it is the one assumption this check leans on.

The reconnect test queues a single quotation while the gateway is down. A client that kept only the last waiting request, or replayed all of them to the first listener, would still pass. I keep the 600519 request and add two more beside it. One is a two-stock quotation of 600000 and 000001. The other is the descending ranking of three from `requestsAndReplies`. All three must stay unanswered during the 1500 ms sleep. After `startAll()` each must get its own answer: the pair's codes, the ranking's three rows and 600519. Each must go out once. I update the javadoc from "a request that waited" to the plural.

For the pair's codes I add a `codesOf` helper. The first test never checks the order in which the stand-in returns quotes, so I avoid leaning on it. The helper sorts the codes, and the pair's expected value reads [000001, 600000]. That needs `java.util.Collections`. It is the one new import, and it is in the standard library.

A second drop on the same client is also untested. Reconnection logic often works once and then fails, for example a retry budget spent on the first drop or a queue not cleared. I add a test that drops and recovers twice. Each round queues a different code, 600000 and then 000001. The rounds share a private helper that stops the gateway, waits for the client to notice, queues the request and checks it is not answered while down. It then starts the gateway, checks the answer and the connection, and counts the frame. After the second round, 600000 must still have gone out only once, so a second reopening must not replay what the first one already delivered. Last, a fresh 600519 quotation is made on the connection that has now been reopened twice and must be answered directly.

In `requestsAndReplies` the sorted page is only ever descending, and the only dedup checked is an explicit field against a group. I add a market ranking of [1001, 1] sorted ascending by `priceRiseRate`, begin 0 and count 2. It asks for `Field.code`, `Field.priceRiseRate`, `Field.code`. The frame must list the fields as `Field.code.getField()` then `Field.priceRiseRate.getField()`, so the repeated explicit field appears once. It must also carry `sort_field` price_rise_rate, begin 0, count 2 and markets "[1001,1]" in the order given. The answer must hold two rows, which is safe because the stand-in already returned three rows from begin 1 on the same markets.

For the ascending flag I use `assertFalse(body.optBoolean("desc"))`. A client that writes desc false and one that leaves desc out both mean ascending to the gateway. I do not want to fix one of those framings when the existing lines never chose. The point of the case is that nothing marks the page descending.

Compare the present and new behaviour on the duplicate-field input. Today nothing sends [code, priceRiseRate, code] at all, so a client that framed it as three fields would pass. Now the frame must hold exactly two entries, the first field's text and then price_rise_rate. On the page size input, the present suite only ever frames a sorted page at begin 1, count 3, desc true. The new case also frames begin 0, count 2 with no descending flag.

The heartbeat test checks only `calls.get(0)`. The second phase ends as soon as token NOTHING is heard, which a single timed beat could satisfy. The phase makes the first call after the valid token and then beats every 200 ms. Phase one made exactly one call, since its 60 s delay keeps the timer silent. So after `await(client::isConnected)` I wait for at least four calls before switching the code. That shows the beats repeat while the token is valid. At the end, every recorded call must be "POST /user/heartbeat?token=hb". The first call's address and token must therefore hold for the timed beats too, not just for the beat that `connect()` makes.

`tokenAndPermissionCodes` shows that code 0 sets the permission flag and 990151 clears it. It does not show the flag following the latest reply. A sticky "once revoked, stays revoked" would pass. I send one more (10,3) frame with code 0 and expect the flag set again.

In the new lambdas I read frames with `optJSONObject` and `optInt`, not `getJSONObject`. On Android's org.json the getters throw a checked exception that a stream lambda cannot throw. The rest of the new code that calls the throwing getters lives in methods that already declare `throws Exception`, like their neighbours.

Nothing here changes the file's helpers or anything beyond it. `Got`, `await` and `frame` keep their behaviour, and the existing 600519 assertions stay as they are. The new tests reuse the gateway address scheme with their own tokens, "ov" and "rr". Because `ConnectionClient` keeps one connection per address, they do not share one with "rc" or "t1". Like the existing reconnect test, the drop tests restart the gateway before they finish, so later tests find it running.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -102,6 +103,21 @@
         assertEquals(1, body.getInt("begin"));
         assertEquals(3, body.getInt("count"));
         assertEquals("[1,1001]", body.getJSONArray("markets").toString());
+
+        // An ascending page, with an explicit field asked twice: the field goes out once, the sort
+        // field is framed but nothing marks the page descending, and the markets keep their order.
+        Got<Quotation> asc = new Got<>();
+        client.requestSymbolRankingByMarket(Arrays.asList(Field.code, Field.priceRiseRate, Field.code), new int[]{1001, 1},
+                new QuoteClient.SortParams(Field.priceRiseRate, false, 0, 2, 0, null), asc);
+        assertEquals(2, asc.get().size());
+        body = rec.sent(104).getJSONObject("body");
+        assertEquals("an explicit field asked twice goes out once",
+                Arrays.asList(Field.code.getField(), Field.priceRiseRate.getField()), strings(body.getJSONArray("fields")));
+        assertEquals("price_rise_rate", body.getString("sort_field"));
+        assertFalse("ascending", body.optBoolean("desc"));
+        assertEquals(0, body.getInt("begin"));
+        assertEquals(2, body.getInt("count"));
+        assertEquals("[1001,1]", body.getJSONArray("markets").toString());
 
         Got<Quotation> none = new Got<>();
         client.requestSymbolRankingByBlock(Arrays.asList(Field.code), new String[]{"BK9999"},
@@ -165,6 +181,9 @@
         assertTrue(client.isCheckingPermissionSuccess());
         client.onDataReceived(frame(new DZResponse(), 10, 3, 990151, "no"));
         assertFalse(client.isCheckingPermissionSuccess());
+        // The flag follows the latest reply, so a later grant sets it again.
+        client.onDataReceived(frame(new DZResponse(), 10, 3, 0, "ok again"));
+        assertTrue(client.isCheckingPermissionSuccess());
     }
 
     /** With token checking, connect() asks user/heartbeat first and opens only for a valid token; the timer keeps asking until disconnect(). */
@@ -207,6 +226,9 @@
             wrapper.interval = 200;
             client.connect();
             await(client::isConnected);
+            // The beats keep coming while the token stays valid: the first phase made one call, so
+            // four calls mean at least three in this phase.
+            await(() -> calls.size() >= 4);
             code.set(327103);
             await(() -> rec.events.contains("token NOTHING hb m327103"));
             client.disconnect();
@@ -216,14 +238,18 @@
             int after = calls.size();
             Thread.sleep(600);
             assertEquals("no heartbeat after disconnect", after, calls.size());
+            // Every beat, the one connect() makes and the timed ones alike, asks the same address
+            // with the same token.
+            for (String call : calls) assertEquals("POST /user/heartbeat?token=hb", call);
         } finally {
             http.stop(0);
         }
     }
 
     /**
-     * A connection that drops is opened again and a request that waited is sent once more (quietly
-     * while it has a retry left, as an error when it has none); after disconnect() it stays closed.
+     * A connection that drops is opened again and the requests that waited are sent once more, each
+     * exactly once and each answered to its own listener (quietly while it has a retry left, as an
+     * error when it has none); after disconnect() it stays closed.
      */
     @Test
     public void reconnect() throws Exception {
@@ -236,13 +262,26 @@
         await(() -> !client.isConnected());
         Got<Quotation> waiting = new Got<>();
         client.requestSymbolQuotation(Arrays.asList(Field.code, Field.price), Arrays.asList(new SimpleStock(0, 1, "600519")), waiting);
+        // Two more requests wait beside it; each must come back to its own listener.
+        Got<Quotation> pair = new Got<>();
+        client.requestSymbolQuotation(Arrays.asList(Field.code, Field.price),
+                Arrays.asList(new SimpleStock(0, 1, "600000"), new SimpleStock(1, 1001, "000001")), pair);
+        Got<Quotation> ranking = new Got<>();
+        client.requestSymbolRankingByMarket(Arrays.asList(Field.code, Field.priceRiseRate), new int[]{1, 1001},
+                new QuoteClient.SortParams(Field.priceRiseRate, true, 1, 3, 0, null), ranking);
         Thread.sleep(1500);
-        assertFalse("no answer while the gateway is down", waiting.result.isDone());
+        assertFalse("no answer while the gateway is down", waiting.result.isDone() || pair.result.isDone() || ranking.result.isDone());
         QuoteServers.startAll();
         assertEquals("600519", waiting.get().get(0).getCode());
+        assertEquals(Arrays.asList("000001", "600000"), codesOf(pair.get()));
+        assertEquals(3, ranking.get().size());
         assertTrue(client.isConnected());
         Thread.sleep(1500);
         assertEquals("the queued request goes out once on reopening", 1, rec.frames.stream().filter(f -> f.toString().contains("600519")).count());
+        assertEquals("the queued pair goes out once on reopening", 1, rec.sentWithCode("600000"));
+        assertEquals("the queued pair goes out once on reopening", 1, rec.sentWithCode("000001"));
+        assertEquals("the queued ranking goes out once on reopening", 1, rec.frames.stream()
+                .filter(f -> f.optInt("mf") == 104 && f.optJSONObject("body") != null && f.optJSONObject("body").has("sort_field")).count());
 
         QuoteServers.stopAll();
         await(() -> !client.isConnected());
@@ -261,6 +300,99 @@
     }
 
     /**
+     * Requests sent back to back, before any reply has come, each hear only their own answer: a
+     * list, an empty answer and an error travel side by side without crossing, and every request
+     * goes out exactly once.
+     */
+    @Test
+    public void overlappingRequests() throws Exception {
+        Recorder rec = new Recorder();
+        QuoteClient client = new QuoteClient.Builder(gateway("ov")).setOnConnectionStateListener(rec).create();
+        client.connect();
+        await(client::isCheckingPermissionSuccess);
+
+        // Nothing is read between these calls, so all six are in flight together.
+        Got<Quotation> first = new Got<>();
+        client.requestSymbolQuotation(Arrays.asList(Field.code, Field.price), Arrays.asList(new SimpleStock(0, 1, "600000")), first);
+        Got<CandleStickSet> bad = new Got<>();
+        client.requestCandleStick(new SimpleStock(0, 1, "999999"),
+                new QuoteClient.KlineParams(QuoteClient.TickType.TRADING, "day", QuoteClient.Weight.BEFORE, null),
+                new QuoteClient.RangeType(QuoteClient.Range.LAST, null, null, 5), bad);
+        Got<Quotation> second = new Got<>();
+        client.requestSymbolQuotation(Arrays.asList(Field.code, Field.price), Arrays.asList(new SimpleStock(1, 1001, "000001")), second);
+        Got<Quotation> none = new Got<>();
+        client.requestSymbolRankingByBlock(Arrays.asList(Field.code), new String[]{"BK9999"},
+                new QuoteClient.SortParams(null, false, 0, 20, 0, null), none);
+        Got<Quotation> three = new Got<>();
+        client.requestSymbolRankingByMarket(Arrays.asList(Field.code, Field.priceRiseRate), new int[]{1, 1001},
+                new QuoteClient.SortParams(Field.priceRiseRate, true, 1, 3, 0, null), three);
+        Got<Quotation> one = new Got<>();
+        client.requestSymbolRankingByMarket(Arrays.asList(Field.code, Field.priceRiseRate), new int[]{1, 1001},
+                new QuoteClient.SortParams(Field.priceRiseRate, true, 0, 1, 0, null), one);
+
+        // Each quotation carries the code it asked for, each page the count it asked for.
+        assertEquals(Arrays.asList("600000"), codesOf(first.get()));
+        assertEquals(Arrays.asList("000001"), codesOf(second.get()));
+        assertEquals(3, three.get().size());
+        assertEquals(1, one.get().size());
+        assertEquals("empty: ", none.failure());
+        assertTrue(bad.failure(), bad.failure().startsWith("error 500: ") && bad.failure().contains("999999"));
+
+        // Late duplicates would show as extra frames; give them time to appear.
+        Thread.sleep(500);
+        assertEquals("sent once", 1, rec.sentWithCode("600000"));
+        assertEquals("sent once", 1, rec.sentWithCode("000001"));
+        List<Integer> pages = new ArrayList<>();
+        for (JSONObject f : rec.frames) {
+            JSONObject body = f.optJSONObject("body");
+            if (f.optInt("mf") == 104 && body != null && body.has("sort_field")) pages.add(body.optInt("count"));
+        }
+        Collections.sort(pages);
+        assertEquals("each page framed once, with its own count", Arrays.asList(1, 3), pages);
+        client.disconnect();
+    }
+
+    /**
+     * Every drop is mended the same way: after a second drop the connection opens again, the
+     * request that waited then is answered, and nothing from the first drop is sent again.
+     */
+    @Test
+    public void repeatedDrops() throws Exception {
+        Recorder rec = new Recorder();
+        QuoteClient client = new QuoteClient.Builder(gateway("rr")).setOnConnectionStateListener(rec).create();
+        client.connect();
+        await(client::isConnected);
+
+        // Each round queues a different code, so the frames of one round are told from the other's.
+        dropAndRecover(client, rec, new SimpleStock(0, 1, "600000"), "600000");
+        dropAndRecover(client, rec, new SimpleStock(1, 1001, "000001"), "000001");
+        assertEquals("the second reopening does not send the first round again", 1, rec.sentWithCode("600000"));
+
+        Got<Quotation> after = new Got<>();
+        client.requestSymbolQuotation(Arrays.asList(Field.code, Field.price), Arrays.asList(new SimpleStock(0, 1, "600519")), after);
+        assertEquals(Arrays.asList("600519"), codesOf(after.get()));
+        client.disconnect();
+    }
+
+    /**
+     * Stops the gateway, queues one quotation of the stock, starts the gateway again and checks
+     * that the request is answered with its code and goes out once.
+     */
+    private static void dropAndRecover(QuoteClient client, Recorder rec, SimpleStock stock, String code) throws Exception {
+        QuoteServers.stopAll();
+        await(() -> !client.isConnected());
+        Got<Quotation> waiting = new Got<>();
+        client.requestSymbolQuotation(Arrays.asList(Field.code, Field.price), Arrays.asList(stock), waiting);
+        Thread.sleep(1500);
+        assertFalse("no answer while the gateway is down", waiting.result.isDone());
+        QuoteServers.startAll();
+        assertEquals(Arrays.asList(code), codesOf(waiting.get()));
+        assertTrue(client.isConnected());
+        Thread.sleep(1500);
+        assertEquals("the queued request goes out once on reopening: " + code, 1, rec.sentWithCode(code));
+    }
+
+    /**
      * Builds a reply JSON of mf, sf, code and message for the response to parse. When message is
      * itself JSON, its fields are kept, mf, sf and code are added, and message becomes "m" + code.
      */
@@ -274,6 +406,14 @@
     private static List<String> strings(JSONArray a) throws Exception {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < a.length(); i++) out.add(a.getString(i));
+        return out;
+    }
+
+    /** The codes of the quotations, sorted, so the order the stand-in answers in does not matter. */
+    private static List<String> codesOf(List<Quotation> quotes) {
+        List<String> out = new ArrayList<>();
+        for (Quotation q : quotes) out.add(q.getCode());
+        Collections.sort(out);
         return out;
     }
 
@@ -322,6 +462,15 @@
             for (int i = frames.size() - 1; i >= 0; i--) if (frames.get(i).optInt("mf") == mf) return frames.get(i);
             throw new AssertionError("nothing sent with mf " + mf);
         }
+
+        /**
+         * How many frames sent asked for this code as the "c" of a symbol; matching the whole
+         * "c":"code" pair keeps the code from being found inside other digits.
+         */
+        long sentWithCode(String code) {
+            String symbol = "\"c\":\"" + code + "\"";
+            return frames.stream().filter(f -> f.toString().contains(symbol)).count();
+        }
     }
 
     /** Token checking on, with the given heartbeat address; delay and interval can change between connects. */
